The tests check that moving to the next level or restarting changes the level index, but not that the new level starts with a fresh board. A leftover tap count, freed-arrow count or reused board would go unnoticed. The tests should pin down this fresh start.

After the completed dialog's next button, the first test only checks `levelIndex` and the saved frontier. The out-of-taps test checks that restart creates a new `GameScreen` and that cell (4,1) and `movePending` are back to their loaded values. Neither test asks whether the static `GameScreen.board` is actually replaced. A screen could reuse or partly reset the old board and still pass: the restored cell and a reset tap count would look right, while something like `freedCount` still held stale arrows from the previous attempt.

I want to compare board identity and the counters directly, because that is what the player relies on. The first test already holds the level-2 board in its local `board`. After tapping (345,200), I can assert that `GameScreen.board` is a different object. The comment says `tapLimit` is pack + 1, so pack 1 gives a `movePending` of 2. I also expect `freedCount` to be 0 and some balloons to remain. The old board had freed arrows that popped (1,4), so a `freedCount` of 0 really distinguishes a fresh board. For the restart, I capture the board right after the spent tap, together with a check that its `movePending` is 0. I then assert that the board after restart is not that object and that its `freedCount` is 0. I am not changing anything in the program itself. A reused or half-reset board is exactly the state these assertions expose.

With the current assertions, a restart that kept the old board and only reset cell states and `movePending` would pass. With the new ones, `assertNotSame(spent, GameScreen.board)` fails in that case. Likewise, if the next level after pack 1 level 2 started with `movePending` 0 (carried over from the last spent tap), the test would now fail on expecting 2.

One edge is `balloonsLeft`. I only assert it is above zero, because the exact count for level 3 is not something the test knows. The existing checks all stay as they are.

@@ -48,6 +48,13 @@
         // button.
         tap(345, 200);
         assertEquals(3, ((GameScreen) screen()).levelIndex);
+        // The next level gets a board of its own with the pack's full tap budget and no freed
+        // arrows carried over from the cleared level.
+        Board next = GameScreen.board;
+        assertNotSame(board, next);
+        assertEquals("pack 1 still allows two taps", 2, next.movePending);
+        assertEquals(0, next.freedCount);
+        assertTrue("the next level has balloons to pop", next.balloonsLeft > 0);
         assertEquals("the frontier level moves on", 3, Prefs.loadInt("DIFF_DONE1"));
     }
 
@@ -60,11 +67,16 @@
         // Pack 0 allows one tap, and lowering (4,1) from 1 to 0 spends it without a pop.
         tapCell(4, 1);
         assertEquals(0, GameScreen.board.cells[4][1].state);
+        Board spent = GameScreen.board;
+        assertEquals(0, spent.movePending);
         settle();
         // (385,200) is restart on the out-of-taps dialog.
         tap(385, 200);
         GameScreen restarted = (GameScreen) screen();
         assertNotSame(play, restarted);
+        // Restart builds a fresh board rather than reusing the spent one.
+        assertNotSame(spent, GameScreen.board);
+        assertEquals(0, GameScreen.board.freedCount);
         assertEquals(13, restarted.levelIndex);
         // The restarted board is back at its loaded state: the cell returns to 1, and one tap is
         // available.
